The settings tests mostly prove that a confirmed change arrives. They say little about changes that should not arrive. Nothing checks that an unsaved nickname or intro, an unconfirmed picker choice, or feedback that is refused or never sent stays out of the server's store. Nor is it checked that a push switch whose save failed loads correctly and can be saved when the page is reopened, or that declining an update closes its dialog. Please cover these cases, keeping every existing check, so that silent, unwanted saves are caught.

The helpers show where the coverage stops. `edit` opens the editor behind a row, types a value and always taps 保存. `pick` checks an option in the dialog's list and always taps 确定. Through these two helpers a test can only confirm a change, so it has no short way to type something and leave, or to check an option and dismiss the picker. That second half matters to a user just as much: a nickname typed and then abandoned must not become the nickname.

I split each helper at its confirming tap. `typeInEditor` does everything `edit` does up to the tap on 保存, and `checkInPicker` does everything `pick` does up to the tap on 确定. `edit` and `pick` keep their names and parameters and call the new functions first, so their callers run the same steps in the same order. I prefer this to a boolean parameter such as `save = false`, because `edit(row, value, false)` reads badly where it is called, and the KDoc of `edit` would then promise a save that does not always happen.

The names are longer than strictly necessary on purpose. The class extends `AppTest`, and a short name such as `type` or `select` could clash with a member inherited from there. In Kotlin, a private function that hides an inherited member with the same signature does not compile. `check` would also shadow the standard library function of that name, so I avoid it too.

The blank intro has a partial check today. The test types two spaces, waits for the toast 请填写内容 and asserts that `CommonEditActivity` is still the current screen. It then types 31 characters into the same editor, and that value overwrites whatever was stored. Suppose the page shows the toast but the two spaces still reach the store. The present lines pass, because nothing looks at `des` between the refusal and the next save. With the new lines, `intro` holds the value from before the attempt, and the comparison fails if `des` has become two spaces by then.

I compare with the earlier value and not with an empty string. What a newly signed-in user has as an intro is decided elsewhere, and the test should not fix that default by accident. The same reasoning applies to `intro` and `style` in the new test. The nickname is different, because the test chooses it itself at sign-in and can compare with that literal.

The new test covers the three ways of giving up a profile change. It types a nickname and goes back, then types an intro and goes back, then checks 成长投资 in the style picker and cancels the dialog. After each editor it waits for `SettingsActivity`, so the next tap does not depend on how quickly the screen closes. It also looks for the old nickname on the settings page, since a page could show an unsaved value even when the server never receives it.

Proving that something was not saved needs care with timing. If I read the store directly after the cancel, a wrong request could still be on its way, and the assertion would pass too early. For this reason the test finishes with a change that is confirmed: it picks 技术派 and waits until `faction` holds it. An unwanted save started earlier would most likely have arrived by then. This is strong evidence and not an absolute guarantee, because requests could in principle overtake each other.

Take the style picker as a concrete case. Suppose the app saved as soon as an option is checked, without waiting for 确定. With `pick("成长投资")` the stored style ends up as 成长投资 either way, so a test built on `pick` cannot tell the right behaviour from the wrong one. In the new test the option is checked and the dialog is cancelled, so the stored style must equal the value read at the start. The faulty behaviour would leave 成长投资 there and fail the comparison, provided the user did not already start with that style.

To dismiss the picker I call `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, which is the same object `checkInPicker` takes its list from. Tapping a cancel label would be closer to a finger on the screen, but it would rest on a button text that I have not confirmed. `cancel()` is part of the platform's dialog class and corresponds to dismissing the picker without an answer. The test then goes back to the home screen and checks that no text there contains 没保存. Both abandoned values begin with those characters, so a single search covers them, even if the page puts a prefix in front of the intro.

For the push switches, the existing step ends by putting the `person/set_com` handler back and checking that `com_set` is still 1. That is a statement about the store, and it leaves open what the user finds on returning to the page. The new lines leave the page, open it again and compare all four switches with the stored state: opened, closed, opened, opened. The third is the switch whose save failed, so it has to load as opened.

The reopened page is also the right place to try the failed switch again, because the normal handler is back in place. One click on `switch_comment_me` must bring `com_set` to 0, and the switch must stay closed. I make this attempt on the fresh page and not directly after the rollback, because a switch view may still be busy with its animation and could ignore a second click. That is a guess about the widget, but the fresh page avoids the question and is a realistic path for a user as well.

The feedback test types nine characters, sees 请填写10字以上内容, then sends ten characters and looks only at the last record. If the page stored the nine characters in spite of the toast, the record with ten characters would still be last, so the present check passes. The new lines search every record for the nine-character text, and they do so after the accepted text has arrived. They also assert that the refusal does not return the user to `HomeActivity`.

Feedback can also be abandoned, so the test opens the page once more, types a text of twelve characters and goes back without tapping 发送. That length is deliberate: a shorter text might be kept out by the minimum length, and the check would then say nothing about leaving the page. I look for the exact content and do not count the records, because `server.store.records` may well receive entries from other actions or other tests.

The update check has one loose end of the same kind. The test clicks `btn_update_cancel` and goes straight to the `finally` block, so a cancel button that does nothing is not noticed at that point. I now wait until 发现新版本 is gone and `SettingsActivity` is the current screen. The wait belongs inside the `try`, so `latestVersionCode` still returns to 113 if the dialog refuses to close.

@@ -43,20 +43,30 @@
      */
     private fun me() = server.store.users[SP.userId]!!
 
-    /** Opens the editor behind [row], types [value] and saves. */
-    private fun edit(row: String, value: String) {
+    /** Opens the editor behind [row] and types [value], without saving. */
+    private fun typeInEditor(row: String, value: String) {
         tap(row)
         waitUntil("the editor") { current is CommonEditActivity }
         enter("请输入", value)
+    }
+
+    /** Opens the editor behind [row], types [value] and saves. */
+    private fun edit(row: String, value: String) {
+        typeInEditor(row, value)
         tap("保存")
     }
 
-    /** Checks [option] in the picker on screen and confirms. */
-    private fun pick(option: String) {
+    /** Checks [option] in the picker on screen, without confirming. */
+    private fun checkInPicker(option: String) {
         val list = ShadowAlertDialog.getLatestAlertDialog().listView
         // `first` throws NoSuchElementException when no adapter item equals the option. The click
         // passes a null view and uses the matching position.
         list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == option }, 0)
+    }
+
+    /** Checks [option] in the picker on screen and confirms. */
+    private fun pick(option: String) {
+        checkInPicker(option)
         tap("确定")
     }
 
@@ -70,11 +80,14 @@
 
         edit("昵称", "一二三四五六七八九十壹贰叁")   // 13 characters: the field keeps 12
         waitUntil("the new nickname") { current is SettingsActivity && me().nickname == "一二三四五六七八九十壹贰" }
+        val intro = me().des
         // A blank intro is refused with a toast, and the editor stays open. The next enter
         // therefore types into the same screen.
         edit("简介", "  ")
         waitUntil("the blank refused") { lastToast() == "请填写内容" }
         assertTrue(current is CommonEditActivity)
+        // The refused blank did not replace the stored intro.
+        assertEquals(intro, me().des)
         enter("请输入", "长".repeat(31))
         tap("保存")
         // 31 characters are typed and 30 are stored, so the intro field keeps at most 30.
@@ -91,6 +104,41 @@
             // The profile tab prefixes the intro and joins style and faction into a single text.
             current is HomeActivity && texts().containsAll(listOf("一二三四五六七八九十壹贰", "简介：" + "长".repeat(30), "成长投资的技术派"))
         }
+    }
+
+    @Test
+    fun j24AbandonedProfileChanges() {
+        signIn("13800000611", "小弃")
+        openSettings("小弃")
+        // Whatever a new user starts with must still be there at the end.
+        val intro = me().des
+        val style = me().investStyle
+
+        typeInEditor("昵称", "没保存的名字")
+        back()
+        waitUntil("Settings after the nickname") { current is SettingsActivity }
+        assertTrue("小弃" in texts())
+        typeInEditor("简介", "没保存的简介")
+        back()
+        waitUntil("Settings after the intro") { current is SettingsActivity }
+
+        tap("投资风格")
+        checkInPicker("成长投资")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+        // Only the faction is confirmed, and it comes last: once it is stored, an unwanted save of
+        // anything above would have had time to arrive as well.
+        tap("投资派系")
+        pick("技术派")
+        waitUntil("the faction saved") { me().faction == "技术派" }
+        assertEquals("小弃", me().nickname)
+        assertEquals(intro, me().des)
+        assertEquals(style, me().investStyle)
+
+        back()
+        waitUntil("我的 with the old name") { current is HomeActivity && "小弃" in texts() }
+        // Both abandoned texts start with these characters, whatever the tab puts before them.
+        assertFalse(texts().any { "没保存" in it })
     }
 
     @Test
@@ -126,6 +174,19 @@
             server.routes["person/set_com"] = saved
         }
         assertEquals(1, me().noticeSet["com_set"])
+
+        // Reopened, the page shows the stored values: the two saved switches keep their new state
+        // and the failed one is open.
+        back()
+        waitUntil("Settings again") { current is SettingsActivity }
+        tap("推送设置")
+        waitUntil("the reloaded switches") { current is PushSettingActivity && switch(R.id.switch_circle_msg).opened }
+        assertEquals(listOf(true, false, true, true), ids.map { switch(it).opened })
+
+        // With the route working again, the switch that failed before can be saved.
+        switch(R.id.switch_comment_me).performClick()
+        waitUntil("the retry saved") { me().noticeSet["com_set"] == 0 }
+        assertFalse(switch(R.id.switch_comment_me).opened)
     }
 
     @Test
@@ -141,10 +202,22 @@
         tap("发送")
         // Nine characters are refused and ten accepted, so the minimum is 10.
         waitUntil("too short") { lastToast() == "请填写10字以上内容" }
+        assertFalse(current is HomeActivity)
         enter("请写下你的意见或建议", "一二三四五六七八九十")
         tap("发送")
         waitUntil("sent") { lastToast() == "发送成功" && current is HomeActivity }
         assertEquals("一二三四五六七八九十", server.store.records.last()["content"])
+        // Checked after the accepted text has arrived, so a refused text that was sent all the
+        // same would most likely be stored by now.
+        assertFalse(server.store.records.any { it["content"] == "一二三四五六七八九" })
+
+        // A text that is long enough but never sent is dropped when the page is left.
+        val unsent = "写完却没有发送的一段意见"
+        tap("反馈")
+        enter("请写下你的意见或建议", unsent)
+        back()
+        waitUntil("我的 after leaving the page") { current is HomeActivity }
+        assertFalse(server.store.records.any { it["content"] == unsent })
     }
 
     @Test
@@ -176,6 +249,8 @@
             // The cancel button is searched across all windows because the dialog sits in its own
             // window.
             windows().flatMap(::all).first { it.id == R.id.btn_update_cancel }.performClick()
+            // Declining the update closes the dialog and leaves the user on the settings page.
+            waitUntil("the update dialog closed") { current is SettingsActivity && "发现新版本" !in texts() }
         } finally {
             server.latestVersionCode = 113
         }
